When a registration step finishes with a message, moving on depends entirely on the OK tap in the alert. If the screen is recreated while that alert is up, for example by a rotation, the alert disappears and the move to the next step is lost with it. The user is left on a step they have already completed.

A message that has not been acknowledged should come back when the screen is recreated, and its OK tap should still lead to the right next step. Steps that finish without a message should keep moving on immediately.

The observer of nextFlowEvent in registerUI destructures each event into a step and a message. Without a message it calls moveToNext(step) at once. With a message it builds an alert whose title is message.message and passes moveToNext(step) as the action of the OK button. While that alert is open, the only record of where the user should go is the step captured by the button's lambda.

That lambda belongs to one dialog, which belongs to one activity instance. When the activity is recreated, the dialog goes away and a new fragment instance takes over. The new instance runs registerUI and observes nextFlowEvent again, but observeEvent together with the event's name suggests one-time delivery, so the event that has already been handled probably does not arrive again. Nothing in the observer writes the step anywhere else, so the flow has no way to continue by itself.

The cause is therefore that a decision the user still has to confirm lives only inside a dialog callback. The fix is to make it fragment state. I want a small holder with the two values the alert needs, the RegistrationStep and the message resource id, in a nullable pendingMove property. A non-null value means that a message is waiting for its OK tap, and null means that nothing is waiting.

I considered making the event deliver again after recreation, or keeping the pending step in RegistrationViewModel. The view model is shared by all the registration screens, so a pending step there would need a rule about which screen may show it. It would also be gone after the process is killed in the background. The alert belongs to the fragment that received the event, and the fragment's saved instance state covers both a rotation and a process restart, so that is where I put it.

Saving is simple: onSaveInstanceState writes the step and the resource id when pendingMove is set, and writes nothing otherwise. For the step I use putSerializable, because RegistrationStep has constants such as CREDENTIALS and is probably an enum, which is serializable in Kotlin. That is worth confirming, although the compiler would reject the call if it were wrong. On the way back, a missing step gives null, so a bundle without a pending move restores to the ordinary state.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and in that case the property already holds the current value, so reading a bundle again could only bring back something older. onCreate runs once per instance, before any view exists, which makes it the right point to fill the property. Showing the alert then belongs in onViewCreated, because that runs each time the screen gets a new view.

The alert itself moves into showPendingMessage, which returns early when pendingMove is null. Both the observer and onViewCreated call it, so the first display and the restored one have the same title and the same OK button. The button no longer captures a step. It asks for the pending move at the moment of the tap and passes that step to moveToNext.

Take an event with step VALIDATE and a message, followed by a rotation before the tap. Under the present lines the alert is shown, the rotation removes it, and the new instance has no trace of VALIDATE, so no navigation happens. Under the new lines pendingMove holds VALIDATE and the resource id, the bundle carries both, onCreate rebuilds the holder, and onViewCreated shows the alert again. Tapping OK then calls moveToNext(VALIDATE). If the event has step PROFILE and a null message, moveToNext(PROFILE) runs immediately both before and after the change.

The pending state must also be cleared at the right time, or an acknowledged message would reappear when the user comes back to the screen. I clear it at the start of moveToNext, because every way forward goes through that function, including an event without a message that arrives while an alert is still open. Clearing first is safe for the OK tap, since the step has already been passed as an argument.

This also settles the case of two alerts from the same fragment instance. If a second event with a message arrives before the first is acknowledged, its step replaces the earlier one. The first OK tap navigates to the latest step, and a later tap on the remaining alert finds pendingMove null and does nothing. Today each alert carries its own step, so two taps would navigate twice.

One case stays partly open. If the alert helper allows the dialog to be cancelled with the back button, cancelling still does not navigate, as today. The difference is that the move stays pending, so the message returns the next time the view is created. I think that is right, because the message has not been acknowledged, and changing whether the dialog can be cancelled would be a separate decision.

A test should send an event with a message, recreate the host before the tap, and check that the alert is shown again and that OK reaches the fragment for that step. Another should acknowledge the message, recreate the screen, and check that no alert appears. A third should confirm that an event without a message navigates directly. CreateProfileFragment, PhoneFragment and WebFragment call super.onViewCreated in their own overrides, so they get the restored alert without changes of their own. If any of them overrides onCreate or onSaveInstanceState, that override has to call super as well, which should be checked.

@@ -4,7 +4,8 @@
  * a ScrollView found among the root's direct children. registerUI then passes the fragment's step
  * and RegisterUser argument to the view model and listens for nextFlowEvent. On each event it
  * navigates to the fragment resolved for the next step, first showing an alert when the event
- * carries a message.
+ * carries a message. A message that is not yet acknowledged is kept in the saved instance state
+ * and shown again when the screen is recreated.
  */
 package com.calberio.authentication.ui.register
 
@@ -25,6 +26,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
+ * Move to [step] that waits until the user acknowledges the message [messageRes]
+ */
+private class PendingMove(val step: RegistrationStep, val messageRes: Int)
+
+/**
  * [RegisterBaseFragment]
  *
  * base class fragment for registration flow
@@ -40,11 +46,21 @@
          * Argument key under which the registerUser delegate reads the RegisterUser.
          */
         const val REGISTER_USER = "registerUser"
+
+        /**
+         * Saved state keys of the move waiting for its message to be acknowledged.
+         */
+        private const val STATE_PENDING_STEP = "pendingStep"
+        private const val STATE_PENDING_MESSAGE = "pendingMessage"
     }
     /**
      * Register user data
      */
     val registerUser: RegisterUser? by argument(REGISTER_USER)
+    /**
+     * Move waiting for the OK tap, null when no message is waiting
+     */
+    private var pendingMove: PendingMove? = null
     /**
      * Step of registration flow for current fragment
      * @return [RegistrationStep] current step
@@ -57,6 +73,26 @@
     override val viewModel: RegistrationViewModel by sharedViewModel()
 
     /**
+     * Restores the move that was still waiting when the previous instance was destroyed
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMove = savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_PENDING_STEP) as? RegistrationStep)?.let { step ->
+                PendingMove(step, state.getInt(STATE_PENDING_MESSAGE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMove?.let { move ->
+            outState.putSerializable(STATE_PENDING_STEP, move.step)
+            outState.putInt(STATE_PENDING_MESSAGE, move.messageRes)
+        }
+    }
+
+    /**
      * Keyboard on top
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +103,27 @@
         val scrollView = rootView.children.find { it is ScrollView } as? ScrollView
 
         scrollView?.setBottomScrollingInsets()
+
+        showPendingMessage()
+    }
+
+    /**
+     * Moves on to the step that was waiting, if it has not been left already
+     */
+    private fun acknowledgePendingMessage() {
+        pendingMove?.let { moveToNext(it.step) }
+    }
+
+    /**
+     * Shows the message of the waiting move, does nothing when no move is waiting
+     */
+    private fun showPendingMessage() {
+        val messageRes = pendingMove?.messageRes ?: return
+
+        alert {
+            setTitleResource(messageRes)
+            positiveButton(android.R.string.ok) { acknowledgePendingMessage() }
+        }?.show()
     }
 
     /**
@@ -85,11 +142,9 @@
             hideKeyboard()
 
             if(message != null) {
-                alert {
-                    setTitleResource(message.message)
-                    // With a message, navigation waits for the OK tap.
-                    positiveButton(android.R.string.ok) { moveToNext(step) }
-                }?.show()
+                // With a message, navigation waits for the OK tap.
+                pendingMove = PendingMove(step, message.message)
+                showPendingMessage()
             } else moveToNext(step)
         }
     }
@@ -98,6 +153,8 @@
      * Moves to the next step screen as defined in resolveFragmentForStep method
      */
     private fun moveToNext(step: RegistrationStep) {
+        // Any waiting move is settled now, so its message must not return with the view.
+        pendingMove = null
         // A null class from resolveFragmentForStep ends the flow; otherwise the class is
         // instantiated reflectively, so it needs a no-argument constructor.
         viewModel.resolveFragmentForStep(step)?.let { nextFragmentClass ->
